The timing rows for a day are only right while the owner rebinds every row after each change. If it announces a single inserted or removed row, the other rows keep reporting the index and Timing from their last bind, so a tap can edit or remove the wrong timing. The cancel icon also keeps its old visibility, so a day can lose its last timing. Taps should report where the row is at that moment, or nothing if it has no position, and the icon should follow the number of timings. Owners that refresh the whole list must keep working unchanged.

The listeners set in bindTiming close over i and day, which are the position and the Timing at bind time. The comment above them admits the consequence: they stay correct only while the owner rebinds after a removal, as DayAdapter does with notifyDataSetChanged. That is a hidden condition on the owner. RecyclerView offers notifyItemRemoved and notifyItemInserted for exactly this kind of list, and neither of them rebinds the rows that merely shift.

Take three timings, where the row bound at position 2 has captured the index 2. The owner removes the first timing and calls notifyItemRemoved(0). The list now has two entries and the row sits at position 1, but its cancel icon still calls onTimingRemoved(2). That index is past the end of the list, so an owner that removes by index fails. The row that was bound at 1 is worse in a quieter way: it now sits at 0 but still reports 1, so the owner would remove its neighbour instead.

The cancel icon has the same root cause. Its visibility is computed from list.size inside bindTiming, so it is as old as the last bind. With two timings both rows are bound with VISIBLE. After a single-row removal the remaining row is not rebound, so its icon stays visible although list.size is 1, and a tap on it asks the owner to remove the last timing. In the other direction, a lone row bound with GONE keeps its icon hidden after a second timing is inserted.

For the taps, I want the listeners to hold the holder instead of a number and to read adapterPosition when the tap arrives. RecyclerView keeps that value up to date, including updates that are queued but not yet laid out. In the example above, the third row then reports 1. The Timing handed to onTimeClicked should come from list at that same index, so that the two arguments always agree. The alternative is to leave the adapter alone and keep telling owners to call notifyDataSetChanged, but that preserves the trap and gives up the row animations. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer versions of the library, and I would have to check which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, which happens for a removed row that is still animating out and for every row between notifyDataSetChanged and the next layout. Such a tap has no meaningful index, so I drop it. This is the one difference that a current owner could notice, and it is an improvement: today a second quick tap on a cancel icon in that gap sends the old index again, after the list has already shrunk.

For the icon, the adapter has to react when the count moves between one and two. An AdapterDataObserver registered in init fits, because the owner still only edits the list and notifies, and needs no new method to call. After a removal I check whether list.size is 1. After an insertion I check whether list.size minus the inserted count is 1, meaning that there was a lone row before. Going from one timing to two gives 2 - 1 = 1, so the rows are refreshed; going from two to three gives 2, so nothing happens. A full notifyDataSetChanged goes through neither callback, so that path rebinds as before.

The order of observers matters here. The follow-up change uses positions that are valid after the insertion or removal, so RecyclerView must have queued that update first. The adapter's observable calls observers from the last registered to the first, and registering in init puts this one ahead of any RecyclerView in the list, hence last to be called. I also pass a payload with the change. The default payload bind falls back to the ordinary bind, so no override is needed, but with a payload the default item animator reuses the same holder and does not cross-fade the row.

There is still a short gap between the removal and the rebind that hides the icon. Two cancel icons tapped almost together could both get through, and the second holder would have the valid position 0. I therefore also ignore a cancel tap when list.size is 1, which matches the rule that the hidden icon already expresses.

The TimingListener signatures stay as they are, so the existing listener object in DayAdapter still compiles, but its comment about the last bind becomes false and has to change. A test should attach the adapter to a RecyclerView, remove the first of three timings with notifyItemRemoved, and expect index 1 and the matching Timing from the last row. It should then go down to one timing and back up to two, checking for GONE and then VISIBLE. A last case should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -22,6 +22,20 @@
     val listener: TimingListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Registered before any RecyclerView attaches. Observers are called in reverse order of
+        // registration, so the RecyclerView has queued the insert or removal before this runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (list.size - itemCount == 1) notifyItemRangeChanged(0, list.size, PAYLOAD_CANCEL_ICON)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (list.size == 1) notifyItemRangeChanged(0, list.size, PAYLOAD_CANCEL_ICON)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindTiming(holder as TimingViewHolder, i)
     }
@@ -33,28 +47,33 @@
     fun bindTiming(holder: TimingViewHolder, i: Int) {
         val day = list[i]
         // Hiding the cancel icon when there is only one timing means a day cannot lose its last
-        // timing row through this UI.
+        // timing row through this UI. The observer registered in init rebinds the rows when a
+        // single-row notification takes the list to or from one timing.
         holder.cancelIcon.visibility = if (list.size == 1) View.GONE else View.VISIBLE
         holder.tvDayFromTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
         holder.tvDayToTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
         holder.tvDayFromTime.text = DateUtils.formatTime(day.dayStartTime)
         holder.tvDayToTime.text = DateUtils.formatTime(day.dayEndTime)
 
-        // The click listeners capture i and the Timing as they were at bind time. They stay
-        // correct only while the owner rebinds after a removal, as DayAdapter does with
-        // notifyDataSetChanged.
-        holder.rlDayFrom.setOnClickListener { onFromTimeClick(day, i) }
-        holder.rlDayTo.setOnClickListener { onToTimeClick(day, i) }
+        // The click listeners ask the holder for its position when the tap happens, so they stay
+        // correct after a notification that moves this row without rebinding it.
+        holder.rlDayFrom.setOnClickListener { onTimeClick(holder, true) }
+        holder.rlDayTo.setOnClickListener { onTimeClick(holder, false) }
 
-        holder.cancelIcon.setOnClickListener { listener.onTimingRemoved(i) }
+        holder.cancelIcon.setOnClickListener { onCancelClick(holder) }
     }
 
-    private fun onFromTimeClick(day: DayV2.Timing, index: Int) {
-        listener.onTimeClicked(day, index, true)
+    private fun onTimeClick(holder: TimingViewHolder, isFrom: Boolean) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        listener.onTimeClicked(list[index], index, isFrom)
     }
 
-    private fun onToTimeClick(day: DayV2.Timing, index: Int) {
-        listener.onTimeClicked(day, index, false)
+    private fun onCancelClick(holder: TimingViewHolder) {
+        val index = holder.adapterPosition
+        // The icon can still be visible on the last row until the pending rebind hides it.
+        if (index == RecyclerView.NO_POSITION || list.size == 1) return
+        listener.onTimingRemoved(index)
     }
 
     fun createTimingViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
@@ -73,8 +92,9 @@
 
 
     /**
-     * isFrom is true for the start side and false for the end side; index is the row position from
-     * the last bind.
+     * isFrom is true for the start side and false for the end side; index is the row position at
+     * the time of the tap, and day is the Timing at that position. Taps on a row that has no
+     * position at that moment are not reported.
      */
     interface TimingListener {
         fun onTimeClicked(day: DayV2.Timing, index: Int, isFrom: Boolean)
@@ -82,4 +102,9 @@
     }
 
     override fun getItemCount() = list.size
+
+    private companion object {
+        // Sent with a change so that the item animator reuses the row instead of cross-fading it.
+        const val PAYLOAD_CANCEL_ICON = "cancel_icon"
+    }
 }
